The chat receiver always puts each incoming message at index 0, the newest slot, whatever its send time. A message that arrives late, or a broadcast whose rows come newest first, ends up below messages that were really sent after it. Its time label is also judged against the wrong neighbour. Incoming messages should be merged in send-time order, each at its real position in the list. Time labels should be correct both for the new message and for the message just after it. Otherwise the conversation reads out of order.

The receiver keeps the friend's rows from a broadcast and drops any that are already listed. It sets a warning state and a time-label state on each remaining row, then calls `activity.messages.add(0, temp)`. The comment there says index 0 is the newest message, which the adapter shows at the bottom. So the list is ordered newest first, but nothing makes sure the row being added is really newer than what is already at index 0. The label check has the same assumption built in. It compares the row with `messages.get(0)` using `isThreeMinutesApart`, which treats index 0 as the message just before it.

That breaks in two ways. First, a broadcast can carry a row older than the current newest message, for example one delivered late. Second, the rows of a single broadcast are walked in whatever order `bean.getRows()` gives them. If that order is newest first, each later row, which is older, is pushed in front of the earlier one. Either way the list ends up out of chronological order, and the time label is measured against a message that is really newer.

Take a list holding B at 10:10 (index 0) and A at 10:00 (index 1), and a broadcast with one row C at 10:08. Today C is compared with B, two minutes apart. `isThreeMinutesApart` probably says no, so C gets showTimeState 0 and goes to index 0. The chat then shows C under B as the latest message with no label. After the change, the scan for a position skips B because 10:10 is later than 10:08 and stops at A. C goes to index 1 and is measured against A, eight minutes older, so it probably gets label state 2 with a relative time. B now has C right before it, so B's label is worked out again against C, two minutes apart, and becomes 0. The result is [B, C, A] with labels that match what the user sees.

For the second case, take one broadcast whose rows are E at 10:21 then D at 10:20, with an empty list. Today E goes in at 0 and then D goes in at 0, so D shows as the newest. After the change the friend's rows are first collected and sorted oldest first. D is inserted, then E ahead of it, so E is newest.

I keep the filter on sender and the "[my]" prefix exactly as it is, but it now fills a local list instead of feeding the merge directly. The list is sorted with `Collections.sort` and a comparator on parsed send time. The sort is stable, so rows with the same sendTime keep their broadcast order. The insertion rule puts a new row ahead of the first listed message that is not newer than it. Ties therefore go the same way as today: of two rows with equal time, the later one in the broadcast ends up at the lower index. The duplicate check stays in the second loop, after sorting. It still scans `activity.messages`, which by then already holds rows added earlier in the same broadcast, so an identical row repeated within one broadcast is still dropped as before.

I could just sort the rows and keep `add(0, temp)`. That fixes the broadcast-order case but not the late message older than what is already listed, and that case is the more visible one. I could also re-sort the whole `messages` list after merging and recompute every label. That would touch labels on the whole history each time a message arrives and throw away states the activity may have set on its own. Inserting at the right index and fixing only the two affected neighbours keeps the work and the side effects local. The position scan starts at index 0 and usually stops there at once, because new messages are normally the newest.

The label logic moves into a small helper that takes a message and the message directly older than it, or null when nothing older is listed. Null means show the label, which is what the empty-list branch does today. Otherwise state 0 when `isThreeMinutesApart` is false and state 2 with `formatRelativeTime` when it is true. I pass the newer send time first, as the present call does, because I do not want to rely on the method being symmetric. The helper only ever sets 0 or 2, the same two states set today. The one existing message whose label may change is the direct newer neighbour, and only when the new row is not placed at index 0.

Send times are parsed through `TimeUtils.parseDateTime(...).getTime()`, which the label branch already relies on returning a date. The difference is that every incoming row, and the listed messages the scan passes, are now parsed too, not only rows whose label is shown. The list probably only holds messages with well-formed send times, but that still has to be checked against how ChatActivity loads its history. The parse helper is static so the static comparator can use it.

Callers are unaffected. ChatActivity still builds the receiver with `new MessageReceiver(ChatActivity.this)`, and ScrollToBottomTask still reaches `receiver.activity.messageListView`. The `activity` field and the constructor stay as they are. The refresh block is untouched: the adapter is notified, the list scrolls to the bottom and the alert plays while resumed, whenever anything was added, even if the new message landed in the middle. The handling of the draftText broadcast key is also unchanged. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The header comment and the comments about index 0 and the time label are rewritten, because they describe insertion at index 0 and a comparison against the newest message.

Tests should pin down four things. A row older than the current index 0 lands behind every newer message. Its label is measured against the next older message, and the displaced newer neighbour's label is recomputed. Rows delivered newest first in one broadcast end up in chronological order. Equal send times keep the later broadcast row at the lower index, and a row repeated within one broadcast is still added once.

An empty list after filtering leaves `refresh` false, so nothing is notified, as now.

@@ -1,11 +1,13 @@
 /*
  * Merges private messages delivered by broadcast into the open chat. A broadcast whose time extra
  * equals the activity's draftText is skipped, and otherwise that time is stored there. Only rows
- * sent by the chat's friend that do not start with "[my]" are kept, and any row whose sendTime and
- * content already match a listed message is dropped. Each new message gets a warning state and a
- * time-label state and is inserted at index 0 of the shared list. If anything was added, the
- * adapter refreshes and the list scrolls to the bottom, and an alert plays while the activity is
- * resumed.
+ * sent by the chat's friend that do not start with "[my]" are kept, and they are merged oldest
+ * first by sendTime. Any row whose sendTime and content already match a listed message is dropped.
+ * Each new message gets a warning state and is inserted at its chronological position in the
+ * shared list, which is kept newest first, so a late message does not land at index 0 ahead of
+ * newer ones. Its time-label state is set against the next older message, and the next newer
+ * message's label is measured again against it. If anything was added, the adapter refreshes and
+ * the list scrolls to the bottom, and an alert plays while the activity is resumed.
  */
 package com.alnoto.cloudshopping.ui.myfriends;
 
@@ -19,10 +21,24 @@
 import com.alnoto.cloudshopping.util.StringUtils;
 import com.alnoto.cloudshopping.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 class MessageReceiver extends BroadcastReceiver {
     final ChatActivity activity;
+
+    // Orders rows oldest first, so that each one merged later is at least as new as the last.
+    private static final Comparator<PrivateMessage> OLDEST_FIRST = new Comparator<PrivateMessage>() {
+        @Override
+        public int compare(PrivateMessage a, PrivateMessage b) {
+            long ta = sendTimeMillis(a);
+            long tb = sendTimeMillis(b);
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
     MessageReceiver(ChatActivity activity) {
         this.activity = activity;
@@ -40,10 +56,19 @@
         this.activity.draftText = intent.getStringExtra("time");
         if (bean == null || bean.getRows() == null) return;
         
-        boolean refresh = false;
+        // Rows may arrive in any order, so the friend's rows are collected and merged oldest first.
+        List<PrivateMessage> incoming = new ArrayList<PrivateMessage>();
         for (int i = 0; i < bean.getRows().size(); i++) {
             PrivateMessage temp = bean.getRows().get(i);
             if (temp.getSenderUserID() != this.activity.friendId||temp.getMsgContentsOriginal().startsWith("[my]")) continue;
+            incoming.add(temp);
+        }
+        // The sort is stable, so rows with equal sendTime keep their broadcast order.
+        Collections.sort(incoming, OLDEST_FIRST);
+        
+        boolean refresh = false;
+        for (int i = 0; i < incoming.size(); i++) {
+            PrivateMessage temp = incoming.get(i);
             
             boolean aleadyExists = false;
             // A linear scan over all messages. A message counts as present only when both its
@@ -66,22 +91,26 @@
                 else {
                     temp.setWarningState(2);
                 }
-                // The time label is shown when the list is empty or isThreeMinutesApart holds
-                // against the current newest message at index 0. Otherwise showTimeState 0 hides
-                // it.
-                if (this.activity.messages.size() != 0 
-                        && (this.activity.messages.size() > 0 && !TimeUtils.isThreeMinutesApart(temp.getSendTime(), this.activity.messages.get(0).getSendTime()))) {
-                    temp.setShowTimeState(0);
+                // Index 0 is the newest message, which the adapter shows at the bottom of the
+                // list. The new message goes ahead of the first listed message that is not newer
+                // than it, so a late row lands among the older messages instead of at index 0.
+                long sentMillis = sendTimeMillis(temp);
+                int index = 0;
+                while (index < this.activity.messages.size()
+                        && sendTimeMillis(this.activity.messages.get(index)) > sentMillis) {
+                    index++;
                 }
-                else {
-                    Date sentDate = TimeUtils.parseDateTime(temp.getSendTime());
-                    temp.setCustomTime(TimeUtils.formatRelativeTime(this.activity, sentDate.getTime()));
-                    temp.setShowTimeState(2);
+                
+                // The time label is shown when no older message follows or isThreeMinutesApart
+                // holds against the next older message. Otherwise showTimeState 0 hides it.
+                PrivateMessage older = index < this.activity.messages.size() ? this.activity.messages.get(index) : null;
+                applyTimeLabel(temp, older);
+                // The next newer message now follows this one, so its label is measured again.
+                if (index > 0) {
+                    applyTimeLabel(this.activity.messages.get(index - 1), temp);
                 }
     
-                // Index 0 is the newest message, which the adapter shows at the bottom of the
-                // list.
-                activity.messages.add(0, temp);
+                activity.messages.add(index, temp);
                 refresh = true;
             }
         }
@@ -98,4 +127,22 @@
             }
         }
     }
+    
+    // Parses the sendTime of a message into milliseconds for ordering and placement.
+    private static long sendTimeMillis(PrivateMessage message) {
+        return TimeUtils.parseDateTime(message.getSendTime()).getTime();
+    }
+    
+    // Sets the time-label state of message against the message directly older than it in the
+    // list, or shows the label when there is none.
+    private void applyTimeLabel(PrivateMessage message, PrivateMessage older) {
+        if (older != null && !TimeUtils.isThreeMinutesApart(message.getSendTime(), older.getSendTime())) {
+            message.setShowTimeState(0);
+        }
+        else {
+            Date sentDate = TimeUtils.parseDateTime(message.getSendTime());
+            message.setCustomTime(TimeUtils.formatRelativeTime(this.activity, sentDate.getTime()));
+            message.setShowTimeState(2);
+        }
+    }
 }
